The audit trail misreports password reads on a Credentials object. A read opens with an entry for getPassword() but closes with one saying setPassword() has ended, so reads look unfinished and stores look finished twice. The enter, exit and failure entries also never say whether the standard or the elevated privileges password was involved, and a missing Credential reference reads the same for a store as for a read.

Make each entry name the right operation and the right password, and let a read's closing entry show whether that password was set. Existing failure sentences must stay searchable, and returned values must not change.

The fault is plain in the private getter. It opens with "Enter getPassword()" and closes with "Exit setPassword()", and a comment beside the closing entry admits that the setter's text is reused. The private setter closes with exactly the same string. Anyone pairing enter and exit entries therefore finds a getPassword() that never ends and one setPassword() exit too many for every read.

The wrong word is only the visible part. Both private methods take a flag that picks one of two slots, the standard password or the elevated privileges one, and none of their entries mention it. "Unexpected condition unable to encrypt and store password." tells me a store failed but not which password is now missing. "Unexpected condition unable to retrieve Credential object reference." is worse, because the setter and the getter write it letter for letter, so on its own it does not even say whether a store or a read was under way.

This matters because the serial code uses both slots on one object: it reads the standard password, reads the elevated one, and can also set a new elevated one. A failed login there probably sends someone to the audit trail first, and the trail should say which of those steps went wrong. If several sessions write to the same trail, which I would expect but have not checked, neighbouring entries cannot be relied on to supply the missing context.

The smallest remedy is to correct one word in the getter's exit entry. I don't want to stop there, because the cause is that each entry spells out its method name by hand, and a copied line kept the old name. If every entry of a call takes its name from one local value, the enter and exit entries cannot drift apart again. So each private method builds a description of the current call once, at the top, through a small describeCall helper, and uses it for everything it audits.

The description follows the form "getPassword(): slot=elevated". I prefer the words standard and elevated to printing the boolean, since a reader of the trail should not need to know what the flag means in the code. The two words live in constants next to FILE, so the setter and the getter cannot name the same slot differently. Only the slot name goes into the text; no characters of a password and no CredentialIndex come near it.

For the failures I add a second helper, auditUnexpected, which keeps audit number 1002 and writes the existing sentence first, followed by "Call: " and the description. Keeping the sentence whole and in front means that a search for the present wording still finds the entry. Rewording the sentences to weave in the slot would read a little more smoothly, but it would break such searches for no real gain. An exact match on the full text does stop matching, and the same holds for the private enter and exit entries, since naming the slot cannot be done without changing them.

There is one more gap on the read side. The getter returns null for several reasons: nothing was set, the Credential reference is missing, or decryption failed. The last writes a failure entry and so does a missing reference, but an unset slot passes in silence. I don't want to raise a 1002 entry for it, because having no elevated password is probably ordinary for many devices, and a warning on each such read would be noise. Adding ", set=true" or ", set=false" to the exit entry gives the same information quietly.

That value comes from the local password handle, not from retVal. The distinction is deliberate: if the handle exists but decryption yields null, the exit entry says set=true and the failure entry just before it explains the null. If set=false appears alone, the slot holds no handle. That can follow from never setting it, from passing null to the setter, or from an earlier failed store, and in the last case the store has left its own failure entry naming the slot.

Take a read of the elevated password when none has been set and the Credential reference is present. Today the private getter writes "Enter getPassword()" and then "Exit setPassword()", and returns null. With the new lines it writes "Enter getPassword(): slot=elevated" and then "Exit getPassword(): slot=elevated, set=false", and still returns null.

Now take a standard password whose handle exists but cannot be decrypted. Today the middle entry is "Unexpected condition unable to find and decrypt password." and nothing ties it to a slot. Afterwards it is "Unexpected condition unable to find and decrypt password. Call: getPassword(): slot=standard", and the exit entry ends in set=true. A failed store of an elevated password likewise ends in "Call: setPassword(): slot=elevated".

The behaviour around the entries stays where it is. The setter still assigns the same handle to the same slot, including null after a failure, and the getter still returns whatever the decryption gives. The audit numbers 1011, 1012 and 1002 keep their places, and no entry is gained or lost, so only the text differs. The comment about the reused exit text becomes false and has to go, and the one saying callers cannot tell the null cases apart needs a sentence on what the trail now shows.

A test would need a way to capture audit entries, and whether Audit offers one still has to be checked. Given that, I would pin down that a read's enter and exit entries carry the same method and slot, for both slots, that set is false on a fresh object and true after a successful store, and that each failure entry still begins with its present sentence. The existing check that the elevated password comes back unchanged should keep passing as it stands.

@@ -21,6 +21,12 @@
 	/** Object file name for use in identifying object in audit trail.*/
 	private static final String FILE = "Credentials";
 	
+	/** Name of the standard password in the audit trail.*/
+	private static final String SLOT_STANDARD = "standard";
+	
+	/** Name of the elevated privileges password in the audit trail.*/
+	private static final String SLOT_ELEVATED = "elevated";
+	
 	/** Credential object reference.*/
 	private Credential m_oCredential = Credential.getInstance();
 	
@@ -35,6 +41,33 @@
 	
 	/** Whether or not the credentials were entered by the user or read from the database.*/
 	private boolean m_bEnteredByUser = false;
+
+	/**
+	 * Builds the text which identifies one call of the private password setter or getter in the audit
+	 * trail. The enter, exit and failure entries of a call all carry this text, so they always agree.
+	 * 
+	 * @param g_method
+	 *            String representing the name of the private method being audited.
+	 * @param g_elevPriv
+	 *            boolean representing whether or not the elevated privileges password is in use.
+	 * @return String naming the method and the password it works on.
+	 */
+	private static String describeCall(String g_method, boolean g_elevPriv) {
+		return g_method + ": slot=" + (g_elevPriv ? SLOT_ELEVATED : SLOT_STANDARD);
+	}
+
+	/**
+	 * Audits an unexpected condition together with the call in which it occurred.
+	 * 
+	 * @param g_call
+	 *            String returned by describeCall() for the current call.
+	 * @param g_condition
+	 *            String representing the full sentence which describes the condition.
+	 */
+	private static void auditUnexpected(String g_call, String g_condition) {
+		// The sentence comes first so that searches for its wording keep matching.
+		Audit.audit(1002, FILE, g_condition + " Call: " + g_call);
+	}
 
 	/**
 	 * Sets the password using the CredentialIndex returned from Credential. The password may represent either
@@ -49,17 +82,18 @@
 		// Only the CredentialIndex handle returned by Credential is kept in this object, so the
 		// raw characters never outlive this call. A null Credential or a failed store leaves
 		// action null.
-		Audit.audit(1011, FILE, "Enter setPassword()");
+		final String call = describeCall("setPassword()", g_elevPriv);
+		Audit.audit(1011, FILE, "Enter " + call);
 		CredentialIndex action = null;
 		if (null != m_oCredential) {
 			if (null != g_password) {
 				action = m_oCredential.setPassword(g_password);
 				if (null == action) {
-					Audit.audit(1002, FILE, "Unexpected condition unable to encrypt and store password.");
+					auditUnexpected(call, "Unexpected condition unable to encrypt and store password.");
 				}
 			}
 		} else {
-			Audit.audit(1002, FILE, "Unexpected condition unable to retrieve Credential object reference.");
+			auditUnexpected(call, "Unexpected condition unable to retrieve Credential object reference.");
 		}
 		// Blank out the char array in memory.
 		if (null != g_password) {
@@ -74,7 +108,7 @@
 			// use the primary password setter.
 			this.m_oPasswordCredentialIndex = action;
 		}
-		Audit.audit(1012, FILE, "Exit setPassword()");
+		Audit.audit(1012, FILE, "Exit " + call);
 	}
 	
 	/**
@@ -86,7 +120,8 @@
 	 * @return char[]
 	 */
 	private char[] getPassword(boolean g_elevPriv) {
-		Audit.audit(1011, FILE, "Enter getPassword()");
+		final String call = describeCall("getPassword()", g_elevPriv);
+		Audit.audit(1011, FILE, "Enter " + call);
 		char[] retVal = null;
 		Object action = null;
 		CredentialIndex password = null;
@@ -103,17 +138,17 @@
 				// responsible for blanking it when done.
 				retVal = this.m_oCredential.getPasswordChar(password);
 				if (null == retVal) {
-					Audit.audit(1002, FILE, "Unexpected condition unable to find and decrypt password.");
+					auditUnexpected(call, "Unexpected condition unable to find and decrypt password.");
 				}
 			}
 		} else {
-			Audit.audit(1002, FILE, "Unexpected condition unable to retrieve Credential object reference.");
-		}
-		// This exit entry reuses the setPassword text, so the audit trail shows "Exit
-		// setPassword()" for reads as well.
-		Audit.audit(1012, FILE, "Exit setPassword()");
+			auditUnexpected(call, "Unexpected condition unable to retrieve Credential object reference.");
+		}
+		// An unset slot is not an unexpected condition, so it is only noted in the exit entry.
+		Audit.audit(1012, FILE, "Exit " + call + ", set=" + (null != password));
 		// Null when no password was set for the slot, the Credential reference is missing, or
-		// decryption failed; callers cannot tell these cases apart.
+		// decryption failed; callers cannot tell these cases apart. The audit trail can: the last
+		// two leave a failure entry, and an unset slot shows as set=false.
 		return retVal;
 	}
 
